The checkout summary passes the server's amounts through untouched. If a response leaves out `subtotal` or `total` (they arrive as 0) while items are listed, the pay page shows ￥0.00 for the goods or the order. The order total also feeds the actual price and the coupon discount. Missing amounts should be derived from the listed items and delivery fee. Amounts the server does send must stay exactly as sent.

`DataBean` keeps `subtotal`, `pstotal` and `total` as plain ints in cents, and the getters return them unchanged. The comment on `total` even warns that nothing recomputes it, so subtotal 2500 and pstotal 500 do not force a total of 3000. That is fine when the server fills every field. When it omits one, the JSON mapping leaves 0, and the model hands that 0 out as if it were a real amount.

The rest of the program trusts these numbers. The pay activity takes `priceActual` straight from `getTotal()`. Its coupon discount is built from `getTotal() - getPstotal()`, so a missing total of 0 with a delivery fee of 500 gives a negative goods amount. The adapter prints `getSubtotal()` as the goods subtotal.

I want the getters to fill a gap only where the data clearly has one. For `getSubtotal()`, the stored value is returned when it is positive or when there is no item list. Otherwise I add up price times num over `indentItemList`, skipping null items and non-positive prices or counts. That sum is used only if it comes out positive, so a genuine 0 with free or empty items stays 0.

`getTotal()` returns `total` whenever it is positive. Otherwise it falls back to `getSubtotal()` plus `pstotal`, clamped at 0 so a negative fee cannot shrink it. The fallback also applies only when the result is positive. A total the server does send, lower than the sum or not, is never replaced. This matters because coupon handling happens later on the pay page, and the server may apply its own reductions.

I considered recomputing inside the activity instead. But the adapter and the activity both read these getters. Fixing the model once keeps them consistent and leaves their code alone.

Examples. With subtotal 2500, pstotal 500 and total missing, the model now returns 3000 where it returned 0. With subtotal also missing and two items at price 1250 and num 1, `getSubtotal()` gives 2500 and `getTotal()` gives 3000. With total 2800 sent against a subtotal of 2500 and pstotal 500, 2800 still comes back.

Serialization is unaffected. No field is added or changed, and the fallbacks are computed on read, so an object passed through an Intent behaves the same on both sides. The comment on `total` becomes false and has to describe the new fallback.

A test should pin down several cases:
- all amounts present pass through untouched;
- a missing total is derived from subtotal and fee;
- a missing subtotal is derived from the items;
- a negative pstotal does not reduce the fallback;
- no items, or only zero-price items, leave the values at 0.

@@ -30,8 +30,10 @@
         private int subtotal;
         private int pstotal;
         /**
-         * Taken as sent; nothing here recomputes it from subtotal and pstotal, so subtotal 2500
-         * and pstotal 500 do not force total to 3000.
+         * Normally taken as sent. Only when the server leaves it at 0 or below while there is
+         * something to pay does getTotal fall back to getSubtotal() plus a non-negative pstotal,
+         * so subtotal 2500 and pstotal 500 with total missing give 3000; a total the server does
+         * send, discounted or not, is never replaced.
          */
         private int total;
         private int yxCouponNum;
@@ -39,7 +41,16 @@
         private List<IndentItemListBean> indentItemList;
 
         public int getSubtotal() {
-            return subtotal;
+            if (subtotal > 0 || indentItemList == null) {
+                return subtotal;
+            }
+            int sum = 0;
+            for (IndentItemListBean item : indentItemList) {
+                if (item != null && item.getPrice() > 0 && item.getNum() > 0) {
+                    sum += item.getPrice() * item.getNum();
+                }
+            }
+            return sum > 0 ? sum : subtotal;
         }
 
         public int getPstotal() {
@@ -47,7 +58,11 @@
         }
 
         public int getTotal() {
-            return total;
+            if (total > 0) {
+                return total;
+            }
+            int sum = getSubtotal() + Math.max(pstotal, 0);
+            return sum > 0 ? sum : total;
         }
 
         public int getYxCouponNum() {
